The share tests only try two situations: no sharing apps installed, or all of them at once. A mix-up between apps would pass unnoticed. One share could look up the wrong package, or one "is installed" check could answer for another app's package, and the tests would still pass. Real devices usually have only some of these apps. The tests should install one app at a time. With one app present, only that app's shares go to it and every other share falls back to the system chooser. Only that app's install check reports true.

The first test builds a table of shares. Each row holds a runnable that calls one of the share methods, the package the share should go to, and the request code it should use. The test runs the whole table twice. The first pass has nothing installed, and every share must come back from the entry activity as a chooser for ACTION_SEND with SYSTEM_SHARE_REQUEST. The second pass installs all seven packages in one install call, and every share must be aimed at its own package with its own request code. The install checks get the same all-or-nothing treatment. They are ORed together and must all be false, then ANDed together and must all be true.

That shape has a blind spot. Suppose shareToTwitter looked up com.sina.weibo instead of com.twitter.android. When nothing is installed, both lookups fail and the share goes to the chooser, which is correct. When everything is installed, both lookups succeed, and the intent is still aimed at com.twitter.android because the target package is written separately from the check. The table never sees the mistake. The same is true of the flags. If isMessengerInstalled tested com.facebook.katana, it would be false in the empty state and true in the full state, and the OR and AND checks would both pass.

The fix is to install exactly one package at a time and look at every share and every flag in that state. Take com.sina.weibo as the only installed app. The three Weibo rows, plus the two rows that feed a missing or undecodable image, must be sent to com.sina.weibo with request code 1005 and report RESULT_SUCCESS on RESULT_OK. The Twitter row, the two Messenger rows, the Facebook timeline row and the Instagram row must still go through the chooser with SYSTEM_SHARE_REQUEST and report RESULT_CANCEL on RESULT_CANCELED. Today nothing checks that second half. With the new test, a misplaced lookup fails on the first app whose shares it gets wrong.

For this the share table has to be usable from more than one test. Right now it is a local array at the top of the first test. I will move it, comment included, into a private method that builds and returns the same rows. The first test then gets its cases from that method, and its two passes and their assertions stay exactly as they are. The rows capture the game, img and callback fields, so building them from an instance method gives the same runnables as before. I am not tightening or loosening any row.

The first test works out the target package inline: the component's package if a component is set, otherwise the intent's package. The new test needs the same rule, so it becomes a small static helper. The first test's loop calls the helper instead of repeating the expression, and what it compares against c[1] does not change.

Installing one app at a time only works if I can take each app away again. Otherwise the second round would run with two apps present and the isolation would be lost. The file already installs through shadowOf(game.getPackageManager()).installPackage. Robolectric's package manager shadow also has removePackage, so an uninstall helper next to install keeps both in the same style without new imports. Each round installs one app, checks everything, then uninstalls it. The next round starts from the empty state, which the first test shows sends everything to the chooser.

I am keeping the share test and the flag test separate. The share test covers five packages: katana, orca, twitter, instagram and weibo. These are the packages the table routes to. The WeChat and QQ shares do not go through the entry's own intents at all. They go to registered listeners, and another test already covers that. The flag test covers all seven packages, because isWechatInstalled and isQQInstalled are public checks that the game probably uses to decide whether to offer those buttons. The first test already ties com.tencent.mm and com.tencent.mobileqq to them when everything is installed.

The flag test needs one ordered view of the seven checks: the six TelvevioShareUtils methods plus Commons.isInstagramInstalled(game). A helper returning a boolean array in a fixed order lets the test compare flag j against package j with a single i == j. The failure message names both the installed package and the package whose check was wrong, so a mismatch points straight at the faulty pair. At the end, with the last app removed, every flag must be false again. That also shows the checks are not remembering an earlier true.

These checks read a context the SDK keeps. In the first test, that context exists only after the entry activity has started, because setUp clears LoginSDK.mContext and says the entry initialises the SDK itself. The flag test calls no share before its first check, so it calls LoginSDK.init(game, null) first, the same way the Facebook-timeline test does. The per-app share test does the same, so it does not depend on the order in which entries happen to start. That test also shows that shares sent through the entry activity still work after init.

There is one more piece of state. The first test calls ShadowBitmapFactory.setAllowInvalidImageData(false) before running the table, so the rows with img + ".gone" are shared without a thumbnail, the way a device would behave. The per-app test runs the same rows, so it sets the same flag first. Otherwise those rows could decode a fake bitmap, and the test would cover a path the first test deliberately avoids.

Each share goes through viaEntry and each result through answer, so the new test keeps the checks those helpers already make. The entry is the started component, the entry finishes after its result arrives, and the callback gets the code. The results list keeps growing across rounds, but answer reads only the last element, so that does not matter.

Here is what the first test still pins down. With nothing installed, every row goes to the chooser and cancels. With all apps installed, every row goes direct and succeeds. The Twitter text and stream are checked as before. The two new tests add the one-app states, five for the shares and seven for the flags. They also add the empty state after removal for the flags.

Taken together, the changes are these. The table moves into a method, and a package helper, an uninstall helper and an ordered-flags helper are added. The first test uses the table method and the package helper. A per-app share test goes after the first test, and a per-package flag test goes at the end of the class. No production code changes and no existing assertion is weakened.

A second example makes the gain concrete. Install only com.facebook.orca. The new test expects shareWebPageUrlToFacebookMessenger and shareImageToFacebookMessenger to go to com.facebook.orca with request 1004. It expects shareWebPageUrlToFacebookTimeLine to go to the chooser. In the flag test it expects isMessengerInstalled to be true and isFacebookInstalled to be false. The present tests accept any mix of these outcomes, as long as the empty and full states look right.

@@ -71,6 +71,11 @@
         return shadowOf(entry).getNextStartedActivityForResult();
     }
 
+    /** The package a sent intent is aimed at, whether set as its component or as its package. */
+    private static String packageOf(IntentForResult sent) {
+        return sent.intent.getComponent() != null ? sent.intent.getComponent().getPackageName() : sent.intent.getPackage();
+    }
+
     /** Gives the sent intent a result and returns the result the callback received. */
     private int answer(IntentForResult sent, int resultCode) {
         shadowOf(entry).receiveResult(sent.intent, resultCode, null);
@@ -86,9 +91,23 @@
         }
     }
 
-    @Test
-    public void sharesReachTheirAppOrTheSystemShareAndResultsReachTheCallback() {
-        Object[][] cases = {
+    private void uninstall(String... pkgs) {
+        for (String pkg : pkgs) {
+            shadowOf(game.getPackageManager()).removePackage(pkg);
+        }
+    }
+
+    /** The installed checks, in the order facebook, messenger, twitter, wechat, qq, weibo, instagram. */
+    private boolean[] installedFlags() {
+        return new boolean[]{TelvevioShareUtils.isFacebookInstalled(), TelvevioShareUtils.isMessengerInstalled(),
+                TelvevioShareUtils.isTwitterInstalled(), TelvevioShareUtils.isWechatInstalled(),
+                TelvevioShareUtils.isQQInstalled(), TelvevioShareUtils.isSinaWeiboInstalled(),
+                Commons.isInstagramInstalled(game)};
+    }
+
+    /** Each share with the package it goes to when that app is installed and the request code it uses. */
+    private Object[][] shareCases() {
+        return new Object[][]{
                 {(Runnable) () -> TelvevioShareUtils.shareWebPageUrlToFacebookTimeLine(game, 1, "http://p", "t", "d", "http://i", callback), "com.facebook.katana", 1002},
                 {(Runnable) () -> TelvevioShareUtils.shareWebPageUrlToFacebookMessenger(game, 1, "http://p", "t", "d", "http://i", callback), "com.facebook.orca", 1004},
                 {(Runnable) () -> TelvevioShareUtils.shareImageToFacebookMessenger(game, 1, img, callback), "com.facebook.orca", 1004},
@@ -101,6 +120,11 @@
                 {(Runnable) () -> TelvevioShareUtils.shareImageToSinaWeibo(game, 1, img + ".gone", 0, callback), "com.sina.weibo", 1005},
                 {(Runnable) () -> TelvevioShareUtils.shareWebPageUrlToSinaWeibo(game, 1, "t", "d", "http://p", null, 0, callback), "com.sina.weibo", 1005},
         };
+    }
+
+    @Test
+    public void sharesReachTheirAppOrTheSystemShareAndResultsReachTheCallback() {
+        Object[][] cases = shareCases();
         // A file that is not an image decodes to null, as on a device.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         // No app installed: each share goes to the system chooser; a cancel comes back as RESULT_CANCEL.
@@ -124,8 +148,7 @@
                 && Commons.isInstagramInstalled(game));
         for (Object[] c : cases) {
             IntentForResult sent = viaEntry((Runnable) c[0]);
-            String pkg = sent.intent.getComponent() != null ? sent.intent.getComponent().getPackageName() : sent.intent.getPackage();
-            assertEquals(c[1], pkg);
+            assertEquals(c[1], packageOf(sent));
             assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
             assertEquals(c[2], sent.requestCode);
             assertEquals(ShareCommons.RESULT_SUCCESS, answer(sent, Activity.RESULT_OK));
@@ -136,6 +159,33 @@
         assertEquals("d->http://p", sent.intent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.fromFile(new File(img)), sent.intent.getParcelableExtra(Intent.EXTRA_STREAM));
         answer(sent, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void eachInstalledAppTakesOnlyItsOwnShares() {
+        LoginSDK.init(game, null);
+        // A file that is not an image decodes to null, as on a device.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        String[] apps = {"com.facebook.katana", "com.facebook.orca", "com.twitter.android",
+                "com.instagram.android", "com.sina.weibo"};
+        // With one app installed its shares go to it; every other share still goes to the system chooser.
+        for (String app : apps) {
+            install(app);
+            for (Object[] c : shareCases()) {
+                IntentForResult sent = viaEntry((Runnable) c[0]);
+                if (app.equals(c[1])) {
+                    assertEquals(app, packageOf(sent));
+                    assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
+                    assertEquals(c[2], sent.requestCode);
+                    assertEquals(ShareCommons.RESULT_SUCCESS, answer(sent, Activity.RESULT_OK));
+                } else {
+                    assertEquals(Intent.ACTION_CHOOSER, sent.intent.getAction());
+                    assertEquals(TelvevioShareUtils.SYSTEM_SHARE_REQUEST, sent.requestCode);
+                    assertEquals(ShareCommons.RESULT_CANCEL, answer(sent, Activity.RESULT_CANCELED));
+                }
+            }
+            uninstall(app);
+        }
     }
 
     @Test
@@ -227,4 +277,24 @@
             qqTag.set(null, probed);
         }
     }
+
+    @Test
+    public void eachInstalledCheckFollowsOnlyItsOwnPackage() {
+        LoginSDK.init(game, null);
+        // In the order of installedFlags().
+        String[] pkgs = {"com.facebook.katana", "com.facebook.orca", "com.twitter.android", "com.tencent.mm",
+                "com.tencent.mobileqq", "com.sina.weibo", "com.instagram.android"};
+        for (int i = 0; i < pkgs.length; i++) {
+            install(pkgs[i]);
+            boolean[] flags = installedFlags();
+            for (int j = 0; j < pkgs.length; j++) {
+                assertEquals(pkgs[i] + " installed, check for " + pkgs[j], i == j, flags[j]);
+            }
+            uninstall(pkgs[i]);
+        }
+        // Once removed again, no check still reports its app.
+        for (boolean flag : installedFlags()) {
+            assertFalse(flag);
+        }
+    }
 }
